Loading dashboard widgets only works when the view model holds a RepositoryImpl. The constructor accepts any repository of widget lists, but loadData fails with a cast error for every other kind, so widgets cannot come from a different source, such as a stand-in for tests. creationExtras accepts nothing else either. Creating the view model through Factory without those extras also succeeds, and then fails at the first loadData.

Callers should be able to supply their own source of dashboard widgets, and Factory should fall back to today's source when none is given. Existing callers must compile and behave as before.

The constructor of DashboardWidgetViewModel takes a nullable Repository of widget lists, which suggests that the source of the widgets can be swapped. loadData contradicts that, because its first statement is repository as RepositoryImpl. The cast is there for one reason only: the next statement has to store the navigation item from the fragment arguments, and navigationItemAsset is declared on RepositoryImpl and not on any more general type. So the one concrete class is mandatory, although loadData needs just that single property from it.

The same restriction appears in the companion object. The key CREATIONS_EXTRA_REPOSITORY is typed to RepositoryImpl, and creationExtras takes a RepositoryImpl, so a different source cannot get through Factory at all. Factory also has a second problem, which its own comment admits: without creationExtras the lookup gives null, and the view model has no repository. That object is created without complaint and then fails in loadData, far from the place where the mistake was made.

What is missing is a type for a widget source that can be told which dashboard to load. I introduce a nested interface, DashboardRepository, which extends Repository of the widget list and declares navigationItemAsset as a mutable property. RepositoryImpl implements it, and the key, creationExtras and the cast in loadData all refer to the interface. Factory uses a new RepositoryImpl when the extras hold no repository, because that is the source the program already uses.

I considered loosening the cast instead, so that loadData sets the item only when the repository happens to be a RepositoryImpl and otherwise just loads. That would let any repository run, but it would silently ignore the arguments, and a replacement source would never learn which dashboard was opened. Making RepositoryImpl open for subclassing is the other obvious route, but it would tie every alternative to a class that exists to load through AssetHelper. An interface asks only for what loadData really uses.

I also considered narrowing the constructor parameter to the new interface, which would remove the cast altogether. It would, however, stop code from compiling that constructs the view model with a plain Repository, and the declared type permits that today. I keep the parameter as it is. A plain Repository or an explicit null passed to the constructor therefore still fails at the cast in loadData, and I think that is right: neither can be given a navigation item. The comment above the cast has to say this, since the present one names RepositoryImpl as the only acceptable type.

Take a view model created by Factory with empty extras. Under the present lines this[CREATIONS_EXTRA_REPOSITORY] is null, so repository is null, and loadData throws a NullPointerException at the cast to the non-null RepositoryImpl. Under the new lines the same lookup still gives null, but the elvis operator supplies RepositoryImpl(), the cast succeeds, the navigation item is stored, and onLoadData(context) is reached. Because the fallback is constructed inside the initializer, each view model gets its own instance, so two dashboards cannot overwrite each other's navigationItemAsset.

Now take a test source that implements Repository and has its own navigationItemAsset property. Passed to the constructor today, it causes a ClassCastException in loadData, even though it has everything that is needed. Once it declares DashboardRepository, the cast accepts it, and it receives the item found under "key_navigation_item_asset". If the arguments are null, it receives null, exactly as RepositoryImpl does. The interface therefore has to document that null means there is no dashboard and that getData should then return an empty list. The compiler cannot enforce that rule for other implementations.

DashboardWidgetFragment passes a new RepositoryImpl to creationExtras and then calls loadData with its arguments. That call still compiles, because RepositoryImpl is a DashboardRepository, and it still gets the repository it passed in. The property remains a var with the same type and a null default, and it stays marked @IgnoredOnParcel, so what is written to a parcel does not change. Since RepositoryImpl is annotated with @Parcelize, Repository is probably Parcelable, and a new source will probably have to be Parcelable as well.

A test should pin down three things. Factory with empty extras should give a view model whose repository is a RepositoryImpl. Factory with creationExtras should hand back the very instance that was passed, including one of a different class. And loadData should set navigationItemAsset on such a custom source, to the item from the bundle when there is one and to null when the bundle or the key is missing.

@@ -1,9 +1,9 @@
 /*
  * Loads a dashboard's widgets through the shared BaseViewModel flow. A fragment builds the view
- * model with Factory and the extras from creationExtras. It then calls loadData with its
- * arguments, which stores the navigation item on the repository and calls onLoadData. Because this
- * view model has no doWork of its own, BaseViewModel runs RepositoryImpl.getData on the
- * dispatcher, IO by default.
+ * model with Factory, which uses a RepositoryImpl unless the extras from creationExtras hold
+ * another DashboardRepository. It then calls loadData with its arguments, which stores the
+ * navigation item on the repository and calls onLoadData. Because this view model has no doWork of
+ * its own, BaseViewModel runs the getData of that repository on the dispatcher, IO by default.
  */
 package com.qualadex.android.viewmodel
 
@@ -36,31 +36,55 @@
         /**
          * Key under which the repository is passed to the factory through CreationExtras.
          */
-        private val CREATIONS_EXTRA_REPOSITORY = object : CreationExtras.Key<RepositoryImpl> {}
+        private val CREATIONS_EXTRA_REPOSITORY = object : CreationExtras.Key<DashboardRepository> {}
 
+        /**
+         * Creates the view model with the repository from creationExtras, or with a new
+         * RepositoryImpl when the extras hold none.
+         */
         @JvmStatic
         val Factory: ViewModelProvider.Factory = viewModelFactory {
-            // The initializer reads the repository back from the extras. Created without
-            // creationExtras, the lookup gives null and the view model has no repository.
+            // The initializer reads the repository back from the extras. The lookup gives null when
+            // they were not built with creationExtras.
             initializer {
-                DashboardWidgetViewModel(this[CREATIONS_EXTRA_REPOSITORY])
+                DashboardWidgetViewModel(this[CREATIONS_EXTRA_REPOSITORY] ?: RepositoryImpl())
             }
         }
 
+        /**
+         * The extras that make Factory use the given repository. Pass an own DashboardRepository to
+         * load the widgets from another source than RepositoryImpl does.
+         */
         @JvmStatic
-        fun creationExtras(repository: RepositoryImpl): CreationExtras = MutableCreationExtras().apply {
+        fun creationExtras(repository: DashboardRepository): CreationExtras = MutableCreationExtras().apply {
             set(CREATIONS_EXTRA_REPOSITORY, repository)
         }
     }
 
+    /**
+     * A source of the widgets of one dashboard. loadData sets the navigation item before each load,
+     * and getData returns the widgets of the dashboard that the item points to.
+     */
+    interface DashboardRepository : Repository<ArrayList<DashboardWidgetAsset>> {
+
+        /**
+         * The dashboard's navigation item. It is null when the fragment arguments hold none; getData
+         * should then return an empty list, because there is no dashboard to load.
+         */
+        var navigationItemAsset: NavigationItemAsset?
+    }
+
+    /**
+     * The default source, which loads the widgets through AssetHelper.
+     */
     @Parcelize
-    class RepositoryImpl : Repository<ArrayList<DashboardWidgetAsset>> {
+    class RepositoryImpl : DashboardRepository {
 
         /**
          * The dashboard's navigation item; set by loadData and not parcelled.
          */
         @IgnoredOnParcel
-        var navigationItemAsset: NavigationItemAsset? = null
+        override var navigationItemAsset: NavigationItemAsset? = null
 
         override suspend fun getData(context: Context): ArrayList<DashboardWidgetAsset> {
             // Without a navigation item there is no dashboard, so there are no widgets.
@@ -75,11 +99,13 @@
      * "key_navigation_item_asset".
      */
     fun loadData(context: Context, arguments: Bundle?) {
-        // Fails with a cast error unless the view model was created with a RepositoryImpl.
-        val repositoryImpl = repository as RepositoryImpl
-        // A missing bundle or key leaves the item null, which getData turns into an empty widget
-        // list rather than an error.
-        repositoryImpl.navigationItemAsset = arguments?.getParcelable("key_navigation_item_asset")
+        // Factory always supplies a DashboardRepository. The constructor takes any Repository, so
+        // the cast still fails for null and for one that cannot be given a navigation item.
+        val dashboardRepository = repository as DashboardRepository
+        // A missing bundle or key leaves the item null, for which getData should return an empty
+        // widget list rather than fail.
+        dashboardRepository.navigationItemAsset =
+            arguments?.getParcelable("key_navigation_item_asset")
         onLoadData(context)
     }
 }
